Removing a chosen picture on the refund screen only removes it from the thumbnails. The selector still treats it as chosen. When the user opens the selector again, the removed picture is pre-checked and counts toward the limit of 6. The next confirmed pick then brings it back into the pictures that get uploaded.

An empty selector result has the opposite problem. The thumbnails stay as they were, but the selector forgets them, so the next pick silently replaces them.

The thumbnails and the selector's remembered selection should always describe the same pictures, so that what the user sees is what gets submitted.

The screen keeps two views of the chosen pictures. `list` holds local file paths. It is handed to `backPicAdapter` for the thumbnails and decides whether submit goes through the upload path. `selectList` holds `LocalMedia` entries and is passed to `PictureSelectorUtils.goToChooseImage2` as the prior selection, with a limit of 6. Both are set from the selector result in `onActivityResult`. After that, only `list` is ever touched.

The delete handler is the first place they drift apart. It calls `list.remove(position)` and pushes the list back to the adapter. `selectList` still holds the removed entry. The next tap on the add tile opens the selector with that stale entry pre-checked, and it counts against the 6.

The next result then makes it worse. `onActivityResult` clears `list` and refills it with the real paths of the whole result. If the user does not uncheck the stale entry by hand, the deleted picture comes back into `list`. It is then uploaded as a voucher.

Here is a concrete case. The user picks A, B and C, so both `list` and `selectList` hold A, B, C. The user deletes B, which leaves `list` as [A, C] while `selectList` is still [A, B, C]. The user then opens the selector, sees three pictures checked, and adds D. The result is [A, B, C, D], and `list` becomes [A, B, C, D]. B has come back even though the user removed it.

After the fix, deleting B also drops B from `selectList`. The selector opens with A and C checked. Adding D gives [A, C, D] in both places.

The second drift is the empty-result branch. The current code assigns `selectList = PictureSelector.obtainSelectorList(data)` before checking whether the result is empty. It then returns early so that `list` keeps its pictures. After an empty result, the thumbnails show [A, C] but `selectList` is []. The next selector opens with nothing checked. Picking E yields [E], and A and C vanish from `list` without the user ever deleting them.

The fix is to decide emptiness first. On an empty (or null) result, the method returns before touching either collection, so both keep describing the same pictures. The comment that an empty selection leaves the chosen pictures in place stays true and now also covers the selector's memory.

For the delete side I considered two designs. One rebuilds `list` from `selectList` after every change. The other removes the matching entry from `selectList` alongside the path. Rebuilding would make `selectList` the single source of truth. However, the adapter, the submit check and `uploadPicListPost` all work from the string list, and the delete callback gives me a position in that list. Mapping back by path keeps the existing shape.

So the delete handler removes the path at the position and then drops every `selectList` entry whose `getRealPath()` equals that path. `getRealPath()` is exactly what `onActivityResult` uses to build `list`, so the paths match by construction.

The comparison must tolerate a null real path. If the selector ever gives one, `list` will contain null, and that entry should still be removable. The helper therefore compares null to null explicitly and uses `equals` otherwise. It walks `selectList` backwards so removal by index is safe. Removing every match, not just the first, also covers the unlikely case of the same file appearing twice.

For those removals to be safe, `selectList` has to be a mutable list this screen owns. I cannot be sure what concrete list `obtainSelectorList` hands back. It is probably an `ArrayList`, but that still has to be checked.

To avoid depending on that, both `selectList` and `returnList` become fresh `ArrayList` copies of the result. The old `returnList.clear()` before reassignment did nothing useful, since the field was replaced on the next line. The copy makes `returnList` hold the latest result as its comment says.

The delete handler also gets a bounds check on `position`. Today a stale or repeated callback with a position past the end would throw from `list.remove`. Now it is ignored, and nothing is removed from `selectList` for a position that has no path. This belongs to the same change: the handler now does two removals, and they must both happen or neither.

Nothing else changes. The permission flow still opens the selector with the current `selectList`. The limit stays 6. Submit still looks only at `list.size()`, and the order fields are built exactly as before.

The comments on `list`, `selectList` and `returnList` need updating to say the two collections are kept in step and that an empty result leaves both alone. The delete handler's comment needs to mention the selector selection too.

A test should pin down three things. First, picking three, deleting the middle one and then reopening passes a two-entry prior selection without the deleted path. Second, an empty result after a pick leaves both `list` and `selectList` unchanged in size and content. Third, a delete callback with an out-of-range position changes neither collection and does not throw.

@@ -96,7 +96,8 @@
     /**
      * Local file paths of the chosen pictures, shared with backPicAdapter through setList.
      * onActivityResult replaces the whole list, and a non-empty list makes submit go through the
-     * picture upload path.
+     * picture upload path. It is kept in step with selectList: a deleted path also leaves the
+     * selector's prior selection, so the selector never brings back a picture removed here.
      */
     private List<String> list = new ArrayList<>();
     private BackPicAdapter backPicAdapter;
@@ -324,9 +325,14 @@
         backPicAdapter.setOnItemDeleteClickListener(new BackPicAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // Removes the path at the tapped position and hands the list back to the adapter
-                // so it redraws.
-                list.remove(position);
+                // Removes the path at the tapped position, drops the same picture from the
+                // selector's prior selection, and hands the list back to the adapter so it
+                // redraws. A position outside the list is ignored and changes neither of them.
+                if (position < 0 || position >= list.size())
+                    return;
+
+                String removed = list.remove(position);
+                removeSelected(removed);
                 backPicAdapter.setList(list);
             }
         });
@@ -515,10 +521,14 @@
                 .show();
     }
 
+    /**
+     * Copy of the latest non-empty selector result, used only for reading paths.
+     */
     private List<LocalMedia> returnList = new ArrayList<>();
     /**
-     * Passed to the selector as the prior selection, and replaced by each new result. returnList
-     * only holds the latest result for reading paths.
+     * Passed to the selector as the prior selection. Each non-empty result replaces it with a
+     * copy this screen owns, an empty result leaves it as it is, and deleting a picture removes
+     * the matching entry, so it always describes the same pictures as list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -535,24 +545,40 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 //图片选择结果回调
-                returnList.clear();
-                returnList = PictureSelector.obtainSelectorList(data);
-                selectList = PictureSelector.obtainSelectorList(data);
+                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+
+                // An empty selection returns before anything is touched, so the pictures already
+                // chosen stay in place and the selector still remembers them.
+                if (result == null || result.isEmpty())
+                    return;
 
                 List<String> strings = new ArrayList<>();
-                for (int i = 0; i < returnList.size(); i++) {
-                    strings.add(returnList.get(i).getRealPath());
-                }
-
-                // An empty selection returns early, so the pictures already chosen stay in place.
-                if (strings.size() == 0)
-                    return;
+                for (int i = 0; i < result.size(); i++) {
+                    strings.add(result.get(i).getRealPath());
+                }
+
+                // Both selections are copied so later deletions can change them safely.
+                returnList = new ArrayList<>(result);
+                selectList = new ArrayList<>(result);
 
                 // New paths replace the earlier ones instead of being added to them.
                 list.clear();
                 list.addAll(strings);
 
                 backPicAdapter.setList(list);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of selectList whose real path equals the given path, the same value
+     * onActivityResult puts into list. A null path matches only entries whose real path is null.
+     */
+    private void removeSelected(String path) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            String selectedPath = selectList.get(i).getRealPath();
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                selectList.remove(i);
             }
         }
     }
